When a reminder's delivery time has already passed, the reminder editor only marks the date and time rows as a warning. Pressing OK repeats that warning, so the user has to work through the pickers just to push an overdue reminder to a later day. The editor should offer a few later times directly in its list, at the same time of day as the old one, each taken over with one tap but stored only on OK. Pressing OK on a past time must keep the user in the editor and show these offers. Reminders due in the future look as they do today.

The main dialog in `showReminderDialog` compares `request.params.deliveryTime` with `TimeUtils.now()` and picks `DescriptionStyle.NORMAL` or `DescriptionStyle.WARNING` from the result. The comparison is strict, so a time equal to now already counts as past. That style is all the help an overdue reminder gets. The list then holds the date, time and options rows, followed by the note and delete rows where they apply, and no row proposes a time that would be accepted.

`handleSaveClicked` repeats the same check. For a future time it calls `saveReminder` and dismisses the dialog. For a past time it sets `WARNING` on the two rows and calls `refreshList()`. If the reminder was already overdue when the dialog opened, those rows carry that style already, so pressing OK changes nothing visible. The user then has to go through the date picker, and perhaps the time picker as well, before OK does anything.

Postponing an overdue reminder is probably the most common reason to open one, and usually the time of day is still right and only the day is wrong. So I want the dialog to propose times that keep the old hour and minute and lie after now. Three offers seem enough: the next occurrence of that time of day, the day after it, and one week after it. More rows would crowd out the options, note and delete rows.

Take a reminder due on Monday 8 June 2026 at 14:30, opened on Wednesday 10 June at 10:00. Today the user sees 8 June and 14:30 in the warning style and nothing else that helps. With the new rows the offers are 10 June, 11 June and 17 June, each at 14:30. If the same reminder is opened at 16:00 on 10 June, 14:30 has already gone by that day, so the offers become 11, 12 and 18 June.

I compute the times in `suggestDeliveryTimes`, which returns an empty list when the delivery time is after now. The row style can then follow from whether that list is empty, instead of from a second call to `TimeUtils.now()`. With two separate readings of the clock, a reminder falling due between them could get a normal style together with offers, or a warning without any. With one reading, the warning and the offers always appear together.

The calculation starts from now, moves ahead by a number of days, and only then sets the hour, minute, second and millisecond of the old time. Adding multiples of 24 hours would shift the clock time across a daylight saving change. Finding the first offer and adding days to it also has a flaw: if that offer falls into a skipped hour, the calendar moves it, and the later offers would inherit the moved hour. Building each offer separately limits such a shift to the one day it belongs to.

The first day is today if the old time of day is still ahead, and tomorrow otherwise. This check is strict as well. A delivery time exactly equal to now therefore gives tomorrow as its first offer, not a time that `handleSaveClicked` would reject at once. All later offers lie further ahead, so every offer is valid at the moment the list is built.

For the row titles I use `DateUtils.getRelativeTimeSpanString` from the platform with a resolution of one day. It yields localized text such as today or tomorrow for near dates, and a formatted date with the weekday for those a week or more away. That matters because new wording of our own would need new string resources and translations. The subtitle gives the exact date and time through `TimeUtils.formatDate` and `TimeUtils.formatTime`, so the user always sees precisely what the row will set.

The offers sit directly below the date and time rows, because those are the rows they correct. The options, note and delete rows follow in their existing order. The row ids 1 to 5 are taken, so the offers count up from `SUGGESTION_ID_BASE`, which is 20. `handleOptionSelected` receives the list of times and uses the id minus that base as an index. It looks the time up with `getOrNull`, so an unknown id still only dismisses the dialog.

Choosing an offer writes the time to `request.params.deliveryTime` and opens the main dialog again, after which the old one is dismissed. I considered saving immediately, which would spare one tap. However, OK is the place where this editor stores anything, and a user may want to change the options or adjust the hour first. Nothing is stored until OK, and Cancel still drops the chosen time along with any other unsaved edits.

An offer can go stale if the dialog stays open for long. Suppose the first offer is 14:30 today and the user taps it at 14:31. The time is taken over, but the reopened dialog runs the check again, shows the warning and offers fresh times starting tomorrow. I need no special handling for this, because the tap goes through the same redraw as any other change.

The past branch of `handleSaveClicked` has to change too. A reminder can be in the future when the dialog opens and in the past when OK is pressed. Restyling the two rows in place would then show the warning without the offers, since the list was built without them. Reopening the dialog gives the right rows in both cases, and the function no longer needs the row objects or the list extension. The price is that the dialog is replaced rather than refreshed, and whatever runs on opening it, probably including usage logging, runs once more.

Callers should notice nothing in the code they write against. The composer opens the editor with `editReminder` and `showForNoteId`, and the reminders explorer uses `showForNote` and `editNote`; each passes its own `ReminderHost`. I add nothing to that interface and change none of those signatures. A host does get asked for one more dialog when OK is pressed on a past time, which is the same request it should already handle when a picker closes.

A test should fix the clock and the time zone and pin the offers for the 10:00 and 16:00 cases above, plus a delivery time equal to now, which must give a first offer one day later. It should check that a future reminder gets no extra rows, and that tapping an offer changes the time without saving. A further case should let the time pass while the dialog is open, press OK, and expect the offers to appear with nothing stored. A date next to a daylight saving change would guard the day arithmetic.

@@ -3,7 +3,9 @@
  * ReminderHost.getDialog(), around one mutable Reminder held in a ReminderRequest. The public
  * entry points build the request and open the main list dialog. Choosing a row dismisses that
  * dialog and opens a date, time or options sub-dialog, whose dismiss or cancel listener reopens
- * the main dialog, so every edit lands in request.params before it is redrawn. OK persists the
+ * the main dialog, so every edit lands in request.params before it is redrawn. While the delivery
+ * time is past, the main dialog also lists later times to choose from; choosing one updates
+ * request.params and redraws the main dialog without a sub-dialog. OK persists the
  * reminder off the main thread only when it changed, then reports it to the host and may show
  * permission warnings.
  */
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import app.dialog.DialogHelper
 import app.dialog.MessageDialog
 import app.ui.dialog.CalendarItem
@@ -90,9 +93,11 @@
             if (request.isNew) R.string.reminder_dialog_message_new else R.string.reminder_dialog_message
         )
 
-        // A delivery time equal to now counts as past and gets the WARNING style, matching the
-        // strict check in handleSaveClicked.
-        val descriptionStyle = if (request.params.deliveryTime > TimeUtils.now()) {
+        // A delivery time equal to now counts as past, matching the strict check in
+        // handleSaveClicked. Only past times have suggestions, so the WARNING style and the
+        // suggestion rows always appear together.
+        val suggestedTimes = suggestDeliveryTimes(request.params.deliveryTime)
+        val descriptionStyle = if (suggestedTimes.isEmpty()) {
             ListOption.DescriptionStyle.NORMAL
         } else {
             ListOption.DescriptionStyle.WARNING
@@ -123,10 +128,12 @@
             .subtitle(describeOptions(context, request.params.options))
             .build()
 
-        // Row order is date, time, options, then the optional note row (id 5) and the delete row
-        // (id 4).
+        // Row order is date, time, the suggested times (ids from SUGGESTION_ID_BASE), options, then
+        // the optional note row (id 5) and the delete row (id 4).
         val options = ImmutableList.builder<ListOption>()
-            .add(dateOption, timeOption, notificationOption)
+            .add(dateOption, timeOption)
+            .addAll(buildSuggestionOptions(suggestedTimes))
+            .add(notificationOption)
         // Add "Open note" option
         if (request.note != null) {
             options.add(
@@ -157,7 +164,8 @@
                 request,
                 d,
                 option,
-                listExtension
+                listExtension,
+                suggestedTimes
             )
         }
         d.addContent(option)
@@ -176,9 +184,6 @@
             handleSaveClicked(
                 request,
                 context,
-                dateOption,
-                timeOption,
-                option,
                 it
             )
         }
@@ -190,15 +195,17 @@
     }
 
     /**
-     * Opens the matching sub-dialog and then dismisses the main one; an unknown id still dismisses
-     * it without opening anything.
+     * Runs the action of the chosen row and then dismisses the main dialog. A suggestion row is
+     * looked up in suggestedTimes by its id; an unknown id still dismisses the dialog without
+     * doing anything else.
      */
     private fun handleOptionSelected(
         context: Context,
         request: ReminderRequest,
         d: MessageDialog,
         option: ListOption,
-        listExtension: ListModalExtension
+        listExtension: ListModalExtension,
+        suggestedTimes: List<Long>
     ) {
         when (option.getId()) {
             1 -> showDatePicker(context, request)
@@ -206,6 +213,9 @@
             3 -> showNotificationOptions(context, request)
             4 -> deleteReminder(context, request)
             5 -> openComposer(context, request)
+            else -> suggestedTimes.getOrNull(option.getId() - SUGGESTION_ID_BASE)?.let { time ->
+                applySuggestedTime(context, request, time)
+            }
         }
         d.dismiss()
     }
@@ -218,26 +228,82 @@
     }
 
     /**
-     * When the time is in the future it saves and dismisses; otherwise it flips the date and time
-     * rows to WARNING and refreshes the list without dismissing, so the user can pick again.
+     * When the time is in the future it saves; otherwise it reopens the main dialog, which then
+     * shows the WARNING style and fresh suggestions even if the time has only just passed.
      */
     private fun handleSaveClicked(
         request: ReminderRequest,
         context: Context,
-        dateOption: ListOption,
-        timeOption: ListOption,
-        option: ListModalExtension,
         d: MessageDialog
     ) {
         if (request.params.deliveryTime > TimeUtils.now()) {
             saveReminder(context, request)
-            d.dismiss()
         } else {
-            val descriptionStyle = ListOption.DescriptionStyle.WARNING
-            dateOption.descriptionStyle = descriptionStyle
-            timeOption.descriptionStyle = descriptionStyle
-            option.refreshList()
-        }
+            showReminderDialog(context, request)
+        }
+        d.dismiss()
+    }
+
+    // Suggestion rows use this id plus their index, clear of the fixed row ids 1 to 5.
+    private const val SUGGESTION_ID_BASE = 20
+
+    // Days after the next occurrence of the old time of day, one suggestion for each.
+    private val SUGGESTION_DAY_OFFSETS = listOf(0, 1, 7)
+
+    /**
+     * Later times for a past delivery time, all at its time of day; empty when it is still in the
+     * future. Example: a time of 14:30 that passed two days ago gives 14:30 today, tomorrow and in
+     * a week when it is now 10:00, and starts from tomorrow when it is now 16:00.
+     */
+    private fun suggestDeliveryTimes(deliveryTime: Long): List<Long> {
+        val now = TimeUtils.now()
+        if (deliveryTime > now) {
+            return emptyList()
+        }
+        val oldTime = Calendar.getInstance()
+        oldTime.timeInMillis = deliveryTime
+
+        // The time of day is set after moving to the day, so a daylight saving change affects only
+        // the day it falls on.
+        fun timeOnDay(daysFromToday: Int): Long = Calendar.getInstance().let { calendar ->
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+            calendar.set(Calendar.HOUR_OF_DAY, oldTime.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, oldTime.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, oldTime.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, oldTime.get(Calendar.MILLISECOND))
+            calendar.timeInMillis
+        }
+
+        val firstDay = if (timeOnDay(0) > now) 0 else 1
+        return SUGGESTION_DAY_OFFSETS.map { offset -> timeOnDay(firstDay + offset) }
+    }
+
+    private fun buildSuggestionOptions(suggestedTimes: List<Long>): List<ListOption> {
+        val now = TimeUtils.now()
+        return suggestedTimes.mapIndexed { index, time ->
+            // Relative wording for near days, weekday and date for those further away
+            val title = DateUtils.getRelativeTimeSpanString(
+                time,
+                now,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            ).toString()
+            ListOption.builder()
+                .id(SUGGESTION_ID_BASE + index)
+                .icon(Icon.menu(Icon.CALENDAR))
+                .title(title)
+                .subtitle("${TimeUtils.formatDate(time)}, ${TimeUtils.formatTime(time)}")
+                .build()
+        }
+    }
+
+    /**
+     * Changes only request.params, like the pickers do; the reminder is stored when OK is pressed.
+     */
+    private fun applySuggestedTime(context: Context, request: ReminderRequest, time: Long) {
+        request.params.deliveryTime = time
+        showReminderDialog(context, request)
     }
 
     /**
